The after-sale tests can pass when the app does the wrong thing. The cancel test looks at its return only after the confirmation, so a cancellation sent by the first tap goes unnoticed. The empty-number test says nothing reaches the backend, yet never looks at the courier. No test sees a change landing on a different return. Make these tests fail when a return changes before its action is confirmed or submitted, or when another of the returns they open changes. An empty number must leave the form open, and a number typed afterwards must still be accepted.

The tests that change a return check where it ends up, but not when it got there or what else moved with it. For an app talking to a shop backend that is a real hole: a request that goes out one tap too early, or with the wrong refund id, is the sort of mistake these tests exist to catch, and today they let it through.

The cancel test is the clearest case. It taps 取消退货, immediately confirms in the dialog, and then waits until refundState of return 9001 is "-1". Nothing looks at the return between the tap and the confirmation, so the wait cannot tell which of the two caused the change.

Take an app that shows the dialog and sends the cancellation on the same tap. Under the present lines the confirm button is found and clicked, the wait sees "-1", and if the toast and the closing screen follow as usual the test passes. The question put to the member has become decoration and nothing reports it. With the new lines the test settles outstanding requests right after the tap and compares the return with a copy taken before it. The copy carries the old state, the fresh reading says state -1, and the comparison fails with a message about the missing confirmation.

The empty-number test has a similar gap between its comment and its checks. The comment says that without a number nothing reaches the backend, but only refundState and shippingCode are asserted. The test has picked position 1 in the courier spinner beforehand, which the sending test expects to arrive as "SF". If an empty submit stored that courier and still showed the toast, the return would hold state "1", an empty number and courier "SF", and both assertions would pass. Comparing the whole record fails there, provided the return did not already hold "SF" when the form opened.

The third gap is the other returns. Each test reads only the return it acts on, so a cancellation or a tracking number that is also applied to a neighbour would leave no trace in the result. The tests name three returns by id, 9001, 9002 and 9003, so an action on one of them should leave the remaining two as they were.

The way to compare needs some care, because the class comment says that Ret records backend changes in place. Keeping a reference to a Ret from before the action and comparing it with shop.ret afterwards would probably compare an object with itself and always succeed. The values have to be copied out, so recorded builds a text from the refund id, the state, the courier and the number. A text is immutable, needs no class of its own, and a failing assertEquals shows directly which part differs.

I prefer copies to more literal values. For 9002 the existing assertions already give the starting state as "1" and the number as empty, but the lines I am working on give neither the starting state of 9001 nor the starting courier of 9002. Writing those down would mean guessing at backend data, and the tests would break whenever that data is rearranged for unrelated reasons. The property I want is that nothing moved, and a before-and-after comparison says exactly that. The two literal assertions stay, since they pin more than the comparison alone.

Counting requests at the backend would be another way to prove that nothing was sent. It is stricter than needed: the screens may well make harmless reads, for instance when a courier is chosen, and the tests would then fail over traffic that alters nothing. What matters to the shop is what is recorded about a return, so that is what I compare.

For the neighbours, recordedOfOthers joins the records of the three known returns except the one acted on. I keep to those ids instead of walking everything ShopState holds, because they are the ones the tests already rely on. The limit is that a change to some further return would still go unseen. I accept that, and the comment on the method says that it covers the returns these tests open.

Timing decides whether a check for no change means anything. Read straight after a tap, the record could look untouched only because a request is still on its way. So idleUntilAnswered comes before each such comparison. The empty-number test already uses it after a tap that is expected to send nothing, so waiting with no request pending should be fine in the cancel test too. There I also check that the detail screen is not finishing before the confirmation, which makes the existing isFinishing check at the end meaningful: the screen closes because of the confirmation, not before it.

In the sending test the copy is taken as soon as the form is open, ahead of the courier selection and the typing. After both, the test waits and compares, so an app that saves the courier on selection is caught before the button is pressed. Then the existing sequence runs unchanged, with its assertions for "SF9876543210", "SF" and "3" and the success toast, and the last line compares the other two returns. That comparison belongs at the end, once the submit has led back to the order list and its effects are recorded.

The refusal also has a consequence for the member that is not pinned: the form has to stay usable. The empty-number test therefore checks that the form is not finishing. A second test goes one step further, submitting with nothing typed, seeing 请输入快递单号！, then typing "SF1234567890" and submitting again. It expects that number, courier "SF" and state "3" on return 9002, the success toast, and the other returns untouched. An app that disables the button or drops the chosen courier after a refusal would get through every existing check and fail here.

I keep that as a test of its own and do not extend the empty-number one. The empty case ends in an unchanged return and the corrected case ends in a changed one, so folding them together would blur which half broke. A little repetition of the spinner and toast lines is a fair price, and it matches how the neighbouring tests spell out their steps.

Beyond the checks, assertFalse needs its static import, and the class comment needs two corrections: it says openTracking serves the last two tests, which becomes three, and it should explain why values are copied out of Ret. No existing assertion is dropped or weakened, and the app itself is not touched. If one of the stricter checks fails against the current app, that would be a finding about the app and not a reason to relax the check.

@@ -3,8 +3,10 @@
  * demo member logged in before each test. openReturn opens the list at index 5, picks the
  * OrderAfterSaleFragment, waits for the first page of returns and opens one by its refund number.
  * Expected values and the effects of each action are read from ShopState, whose Ret records the
- * backend changes in place as the app's requests arrive. openTracking leads to the tracking-number
- * form of one return and serves the last two tests.
+ * backend changes in place as the app's requests arrive. recorded and recordedOfOthers copy those
+ * values out, so that a test can tell that a return did not change before its own action, nor
+ * through an action on another return. openTracking leads to the tracking-number form of one return
+ * and serves the last three tests.
  */
 package com.calderio.doufushop.order;
 
@@ -45,6 +47,7 @@
 import static com.calderio.doufushop.AppTestSupport.tap;
 import static com.calderio.doufushop.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,28 @@
         return detail;
     }
 
+    /**
+     * What the backend holds about a return at this moment, as one text. Ret changes in place, so
+     * a value to compare with later has to be copied out before the action.
+     */
+    private String recorded(String refundId) {
+        ShopState.Ret r = shop.ret(refundId);
+        return "return " + refundId + ": state " + r.refundState + ", courier " + r.expressCode
+                + ", number " + r.shippingCode;
+    }
+
+    /**
+     * The same for the returns these tests open, leaving out the given one. An action on that one
+     * must not change them.
+     */
+    private String recordedOfOthers(String refundId) {
+        StringBuilder others = new StringBuilder();
+        for (String id : new String[]{"9001", "9002", "9003"}) {
+            if (!id.equals(refundId)) others.append(recorded(id)).append('\n');
+        }
+        return others.toString();
+    }
+
     @Test
     public void cancelsAReturn() {
         RefundDetailActivity detail = openReturn("T201705250001");
@@ -93,7 +118,14 @@
         ShopState.Ret r = shop.ret("9001");
         String goods = shop.line(shop.order(r.orderId), r.goodsId).goodsName;
         assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("申请中", "等待商家同意", goods)));
+        String before = recorded("9001");
+        String others = recordedOfOthers("9001");
         tap(detail, "取消退货");
+        // The tap only brings up the question. Until it is confirmed the return stands as it was
+        // and its detail stays open.
+        idleUntilAnswered();
+        assertEquals("changed without the confirmation", before, recorded("9001"));
+        assertFalse(detail.isFinishing());
         DialogManager.getInstance().getmCustomDialog().findViewById(R.id.btn_confirm_on_dialog).performClick();
         // The backend sets refundState to -1 when the cancellation reaches it; the toast and the
         // closing screen follow the reply.
@@ -101,6 +133,7 @@
         idleUntilAnswered();
         assertEquals("取消退货成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        assertEquals("another return changed", others, recordedOfOthers("9001"));
     }
 
     @Test
@@ -131,9 +164,14 @@
     @Test
     public void sendsTheTrackingNumber() {
         ShopAddressActivity form = openTracking();
+        String before = recorded("9002");
+        String others = recordedOfOthers("9002");
         ((Spinner) form.findViewById(R.id.express_sp)).setSelection(1);           // 顺丰速运
         idleUntilAnswered();
         ((EditText) form.findViewById(R.id.express_no)).setText("SF9876543210");
+        // Filling in the form must not touch the return yet; only the button does.
+        idleUntilAnswered();
+        assertEquals("changed without the submit", before, recorded("9002"));
         tap(form, "确认提交");
         // Submitting leads back to the order list.
         started(OrderListActivity.class);
@@ -144,19 +182,47 @@
         assertEquals("SF", r.expressCode);
         assertEquals("3", r.refundState);
         assertEquals("订单信息提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("another return changed", others, recordedOfOthers("9002"));
     }
 
     @Test
     public void anEmptyTrackingNumberIsRefused() {
         ShopAddressActivity form = openTracking();
+        String before = recorded("9002");
+        String others = recordedOfOthers("9002");
         ((Spinner) form.findViewById(R.id.express_sp)).setSelection(1);
         idleUntilAnswered();
         tap(form, "确认提交");
         idleUntilAnswered();
         assertEquals("请输入快递单号！", ShadowToast.getTextOfLatestToast());
         // Without a number nothing reaches the backend: return 9002 stays in state 1 with an empty
-        // shipping code.
+        // shipping code, and the courier picked in the form is not stored either.
         assertEquals("1", shop.ret("9002").refundState);
         assertEquals("", shop.ret("9002").shippingCode);
+        assertEquals("changed by a refused submit", before, recorded("9002"));
+        assertEquals("another return changed", others, recordedOfOthers("9002"));
+        // The form stays open for the number to be typed.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNumberTypedAfterTheRefusalIsSent() {
+        ShopAddressActivity form = openTracking();
+        String others = recordedOfOthers("9002");
+        ((Spinner) form.findViewById(R.id.express_sp)).setSelection(1);
+        idleUntilAnswered();
+        tap(form, "确认提交");
+        idleUntilAnswered();
+        assertEquals("请输入快递单号！", ShadowToast.getTextOfLatestToast());
+        // The courier picked before the refusal still counts; only the number is added.
+        ((EditText) form.findViewById(R.id.express_no)).setText("SF1234567890");
+        tap(form, "确认提交");
+        started(OrderListActivity.class);
+        ShopState.Ret r = shop.ret("9002");
+        assertEquals("SF1234567890", r.shippingCode);
+        assertEquals("SF", r.expressCode);
+        assertEquals("3", r.refundState);
+        assertEquals("订单信息提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("another return changed", others, recordedOfOthers("9002"));
     }
 }
